The refresh interval dialog always opens with the "save as default" checkbox unchecked, and nothing lets the caller change that. A user who always keeps the chosen interval as the default has to tick the box every time, and a caller that knows the shown interval is already the saved default cannot say so. The caller should be able to choose the starting state of the checkbox, both when building the dialog and before showing it. The existing way of creating the dialog must keep working and keep starting unchecked.

Today the save-as-default choice lives in two places that are kept in step only one way. The Checkbox `itsSaveDefault` is created with just its label from `RIDCheckbox`, so it starts unchecked. The boolean field `saveDefault` starts as false. `MyItemListener` copies the checkbox state into the field whenever the user clicks it, and `isSaveDefault()` returns the field. Nothing writes the field or the checkbox from outside. So the dialog always opens with the box cleared, whatever the caller knows about the user's habits or about the interval being shown.

The radio group already has this kind of control. The constructor takes the current `interval` and passes it to `setInterval`, which selects the matching button, and `setInterval` is public, so a caller can change the selection later. The checkbox has no counterpart, and that asymmetry is the gap. The fix follows the same pattern: the constructor takes a starting value, and a public setter can apply it afterwards.

For the constructor, I leave the existing `(Frame, ResourceBundle, int)` signature in place. Browser creates the dialog with exactly those three arguments and then reads `isCanceled`, `getInterval` and `isSaveDefault`, so that call has to compile and behave as it does now. I move the real body into a new four-argument constructor that ends in a `boolean saveAsDefault`, and the three-argument one delegates to it with false. The `Locale` constructor already delegates to the Frame version, so it gets the same unchecked default without changes. I name the parameter `saveAsDefault` rather than `saveDefault` so it does not shadow the field of that name.

For the setter, `setSaveDefault(boolean save)` has to write both the field and the checkbox. AWT's `Checkbox.setState` does not fire an ItemEvent, so `MyItemListener` never sees a programmatic change. If the setter only called `setState`, the box would look checked while `isSaveDefault()` still returned false. If it only set the field, the box would look cleared while the dialog reported true. Writing both keeps them in step. The constructor then calls this setter right after the checkbox gets its listener, so there is only one code path for the initial state. The call has to come after `itsSaveDefault` is created. Putting it earlier, next to `setInterval`, would hit a null checkbox.

A worked example. Today, `new RefreshIntervalDialog(frame, bundle, 30)` shows the thirty-minute button selected and the box cleared. If the user presses OK without touching the box, `isSaveDefault()` returns false. After the change, the same call gives exactly that result. `new RefreshIntervalDialog(frame, bundle, 30, true)` shows the same radio selection with the box checked, and pressing OK untouched makes `isSaveDefault()` return true. If the user unchecks it before OK, the listener fires as it does today and the result becomes false. Calling `setSaveDefault(false)` on a dialog built with true clears both the box and the reported value.

Some things stay as they are. The `IllegalArgumentException` for an unsupported interval is still thrown from `setInterval` inside the same constructor body, now the four-argument one, so all three public constructors throw in the same cases. The ordering of `itsCancel`, the listener notification in `okAction` and `cancelAction`, and the interval mapping are not touched. The setter does not notify the action listeners, because it reflects a caller's choice and not a button press. The javadoc of the three-argument constructor needs a sentence saying the checkbox starts unchecked, so it stays accurate next to the new overload. The new constructor and the setter get javadoc in the file's existing "signature, then description, then @param" style.

A test should pin down four things. First, the three-argument constructor yields `isSaveDefault()` false with the checkbox state false. Second, the four-argument constructor with true yields true for both. Third, calling `setSaveDefault` on an existing dialog changes both the getter and the checkbox state, in each direction. Fourth, a user click after a programmatic set still updates the value through the listener. It is also worth checking that an invalid interval such as 7 still throws from both constructors.

@@ -59,7 +59,8 @@
 
 	/**
 	 * public RefreshIntervalDialog(Frame parent, ResourceBundle resource, int interval)
-	 * Constructs new RefreshIntervalDialog object.
+	 * Constructs new RefreshIntervalDialog object. The save-as-default checkbox
+	 * starts unchecked.
 	 * 
 	 * @param parent -
 	 *            Root Frame or Window.
@@ -74,6 +75,29 @@
 	public RefreshIntervalDialog(Frame parent, ResourceBundle resource, int interval)
 		throws IllegalArgumentException {
 
+		this(parent, resource, interval, false);
+	}
+
+	/**
+	 * public RefreshIntervalDialog(Frame parent, ResourceBundle resource, int interval, boolean saveAsDefault)
+	 * Constructs new RefreshIntervalDialog object with the save-as-default
+	 * checkbox preset.
+	 * 
+	 * @param parent -
+	 *            Root Frame or Window.
+	 * @param resource -
+	 *            Resource bundle holding the dialog's texts.
+	 * @param interval -
+	 *            Current refresh interval.
+	 * @param saveAsDefault -
+	 *            Initial state of the save-as-default checkbox.
+	 * @exception IllegalArgumentException -
+	 *            thrown when an unsupported refresh interval is supplied. Only
+	 *            one, five, ten, thirty, sixty, and never-refresh are supported.
+	 */
+	public RefreshIntervalDialog(Frame parent, ResourceBundle resource, int interval, boolean saveAsDefault)
+		throws IllegalArgumentException {
+
 		super(parent, "_RefreshIntervalDialog", "", true, parent.getLocale());
 
 		itsLocal = parent.getLocale();
@@ -105,6 +129,7 @@
 		// Add the save-as-default checkbox
 		itsSaveDefault = new Checkbox(itsResource.getString("RIDCheckbox"));
 		itsSaveDefault.addItemListener(new MyItemListener());
+		setSaveDefault(saveAsDefault);
 		add(itsSaveDefault);
 
 		// Create event to pass listener's actionPerformed method
@@ -160,6 +185,21 @@
 	 */
 	public boolean isSaveDefault() {
 		return saveDefault;
+	}
+
+	/**
+	 * public void setSaveDefault(boolean save) Sets whether or not to save the
+	 * new interval.
+	 * <p>
+	 * Updates the underlying user interface control as well, since changing its
+	 * state programmatically does not notify the item listener.
+	 * 
+	 * @param save -
+	 *            Whether or not to save the new interval.
+	 */
+	public void setSaveDefault(boolean save) {
+		saveDefault = save;
+		itsSaveDefault.setState(save);
 	}
 
 	/**
